Code that shows a time layer keyframe on a timeline has no way to learn that the keyframe has moved. It must poll the time stamp, or every piece of code that changes it must remember to tell the others. Let interested code register standard JavaBeans property change listeners on the keyframe. They should hear about the timeStamp property, with old and new values, whenever it really changes through this object: by setting it directly, editing a cell's text, or assigning another keyframe's state. With nobody listening, these calls must behave and cost exactly as today.

Today setTimeStamp hands its value to keyframeProxy and returns. The value reaches the remote object, and nothing on the Java side learns that the keyframe sits somewhere else on the timeline. A panel that draws the keyframe as a marker has to ask for the time stamp again at moments it guesses, or rely on each caller of the setter to pass the news on.

The direct setter is not the only way to move a keyframe. setText writes a string into a cell chosen by column and cell type, and one of those cells probably holds the time. assign overwrites this object's state from another IClone, and the time stamp is most likely part of that state. A notification tied only to setTimeStamp would therefore miss the cases where the caller is least aware of having moved anything, so all three methods need to report.

The class already imports java.beans.Beans, so it is meant to be used as a bean, and the natural form for this is a bound property. PropertyChangeSupport from the same package keeps the listener list, copes with registration from several threads and builds the events. I prefer it to a home-made listener interface, because tools and binding code that understand beans can use the usual add and remove methods without learning anything new. The property name is timeStamp, which is what bean naming gives for getTimeStamp and setTimeStamp.

The first real choice is where the new value in the event comes from. In setTimeStamp I could simply report newTimeStamp, but the method forwards it without any range check, and the remote side may settle on something else. In setText and assign there is no number to report at all: one has a string for an unnamed cell, the other a whole source object. Reading the time stamp back after the call works the same way in all three places and tells listeners what the keyframe actually holds, so I use that throughout.

The old value has to be read before the forwarding call, because afterwards it is gone. I considered remembering the last known value in a field to save that read, but another wrapper or the host application can move the same remote keyframe, and a remembered value would then be wrong without anyone noticing. A fresh read is the honest source.

Both reads are remote calls, and they must not be charged to code that never registers a listener. So the first helper asks hasListeners and returns null when there are none, and the second returns at once when it is handed null. With no listener registered, setTimeStamp, setText and assign make the same proxy calls as now, in the same order, and fail in the same ways. That matters most for code that builds long tracks and sets many time stamps in a loop.

Take a keyframe whose time stamp is 0.25 with one listener attached, and call setTimeStamp(0.5). Under the present lines the proxy receives 0.5 and that is all. Under the new ones 0.25 is read, 0.5 is forwarded, the stored value is read back as 0.5 provided the remote side accepts it, and the listener gets an event named timeStamp with old value 0.25 and new value 0.5. If the remote side kept 0.4 instead, the event would say 0.4.

Now call setTimeStamp(0.5) once more on the same keyframe. The proxy is still called, since I do not want to suppress a write the caller asked for, but both reads give 0.5 and PropertyChangeSupport drops an event whose old and new values are equal. The same rule covers setText on a cell unrelated to time: the text is written, the two reads agree, and the listener stays quiet. That is why I need no knowledge of which column holds the time stamp. An assign from a keyframe at 0.75 produces a single event from 0.5 to 0.75, assuming the time stamp is copied with the rest.

The comparison is done on Double objects, which settles the odd values too. The setter accepts NaN, and a primitive comparison would call NaN different from itself and report a move on every repeated write. Double.equals treats two NaN values as equal, so a second setTimeStamp(Double.NaN) is silent. It does tell 0.0 from -0.0, which would give an event for a change of sign on zero; that is harmless and not worth special code.

Failure needs some thought, because there are now three remote calls where there was one. If the forwarding call throws, control goes to the existing catch and no event is sent, so listeners never hear of a change that was refused. If the first read throws, the write is not attempted. If the second read throws, the caller gets the exception although the write has already gone through. I considered swallowing that last one, but hiding a broken connection is worse than reporting it, and it can only happen while a listener is registered. The comment on registering a listener says so.

The reads and the event sit inside the existing try blocks, so an AutomationException from either read gets its stack trace refilled and is rethrown like one from the forwarding call. An unchecked exception from a listener passes straight through to whoever moved the keyframe, as is usual for beans. Events are delivered on the calling thread before the method returns, so a listener that updates a user interface has to switch threads itself.

There is a limit I want to state in the comments and not leave to be discovered. Only moves made through this Java object are reported. A second wrapper around the same remote keyframe, or the application itself, can change the time stamp without any event here, because nothing on the remote side calls back. Other calls on the keyframe, such as setting a property value, probably leave the time stamp alone; that still has to be checked against the live object.

Registration follows PropertyChangeSupport without additions. A null listener is ignored, a listener added twice is told twice, and removing one that was never added does nothing. I keep the list in a final field created with the instance, so every constructor gets it without being touched. The file's opening comment gains a sentence about listeners, and the note on setTimeStamp keeps its remark about the missing range check and adds the notification.

A test should pin down these points: one event with the right old and new values after setTimeStamp(0.5) from 0.25, none after repeating it, none after the listener is removed, and none when the forwarding call throws. It should also cover assign from a keyframe with a different time stamp, a setText on the time cell, and a setText on another cell that stays silent. If the proxy can be replaced by a counting stand-in, the test should also confirm that the time stamp is never read while nobody listens, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * localhost and sets only the keyframe proxy. The Object constructor wraps an existing object and
  * sets all four. UI, clone and interval calls create their proxy from the keyframe proxy the first
  * time it is needed and reuse it afterwards. Every forwarding method refreshes the stack trace of
- * an AutomationException before rethrowing it, while IOException propagates as is.
+ * an AutomationException before rethrowing it, while IOException propagates as is. Property change
+ * listeners can be registered to hear when setTimeStamp, setText or assign moves the time stamp.
  */
 package com.esri.arcgis.animation;
 
@@ -18,6 +19,8 @@
 import com.esri.arcgis.system.ILongArray;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * RemoteObjRef is satisfied by getJintegraDispatch, which hands out the keyframe proxy.
@@ -65,6 +68,14 @@
 	 * Filled eagerly by the Object constructor, otherwise by the first interval call.
 	 */
 	private IAGKeyframeIntervalProxy keyframeIntervalProxy = null;
+	/**
+	 * Bean name of the property behind getTimeStamp and setTimeStamp, as it appears in events.
+	 */
+	private static final String TIME_STAMP_PROPERTY = "timeStamp";
+	/**
+	 * Holds the listeners on the Java side only; the remote object knows nothing about them.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -221,14 +232,63 @@
 	}
 
 	/**
-	 * Forwarded without any range or NaN check.
+	 * Registers a listener for the timeStamp property. It is told, on the calling thread, when
+	 * setTimeStamp, setText or assign on this object leaves the keyframe with a different time
+	 * stamp. Changes made to the remote object by any other route are not reported.
+	 * <p>
+	 * While a listener is registered, those three methods also read the time stamp before and after
+	 * the change. They can therefore fail on the second read although the change itself was made.
+	 * <p>
+	 * A listener added twice is told twice, and null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Takes back one registration of the listener; a listener that was never added is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reads the time stamp ahead of a change, but only if somebody listens, so that other callers
+	 * pay for no extra remote call. Null means that nobody listens.
+	 */
+	private Double readTimeStampForListeners() throws java.io.IOException, AutomationException {
+		if (!propertyChanges.hasListeners(TIME_STAMP_PROPERTY)) {
+			return null;
+		}
+		return Double.valueOf(getTimeStamp());
+	}
+
+	/**
+	 * Takes the result of readTimeStampForListeners and reports the move, if there was one. The new
+	 * value is read back, because the remote object decides what it really stores. Equal values
+	 * raise no event.
+	 */
+	private void fireTimeStampChange(Double oldTimeStamp) throws java.io.IOException,
+			AutomationException {
+		if (oldTimeStamp == null) {
+			return;
+		}
+		propertyChanges.firePropertyChange(TIME_STAMP_PROPERTY, oldTimeStamp,
+				Double.valueOf(getTimeStamp()));
+	}
+
+	/**
+	 * Forwarded without any range or NaN check. Listeners are told afterwards if the stored time
+	 * stamp is a different one.
 	 */
 	public void setTimeStamp(double newTimeStamp) throws java.io.IOException, AutomationException {
 		try {
 			if (keyframeProxy == null) {
 				keyframeProxy = new IAGKeyframeProxy(keyframeProxy);
 			}
+			Double oldTimeStamp = readTimeStampForListeners();
 			keyframeProxy.setTimeStamp(newTimeStamp);
+			fireTimeStampChange(oldTimeStamp);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -350,7 +410,11 @@
 			if (keyframeUIProxy == null) {
 				keyframeUIProxy = new IAGKeyframeUIProxy(keyframeProxy);
 			}
+			// The edited cell may be the one that holds the time stamp; comparing the values before
+			// and after avoids having to know which column that is.
+			Double oldTimeStamp = readTimeStampForListeners();
 			keyframeUIProxy.setText(column, cellType, complete);
+			fireTimeStampChange(oldTimeStamp);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -376,7 +440,10 @@
 			if (cloneProxy == null) {
 				cloneProxy = new ICloneProxy(keyframeProxy);
 			}
+			// The state taken over from source may include another time stamp.
+			Double oldTimeStamp = readTimeStampForListeners();
 			cloneProxy.assign(source);
+			fireTimeStampChange(oldTimeStamp);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
